The share list prints the full date on every row. When several shares fall on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. A screen using this list should be able to ask for the date to appear only on the first of consecutive rows from the same day, with row layout otherwise unchanged. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep a date on every row.

Today the binding code treats each row in isolation. It takes the bean's create time, swaps the "T" for a space, runs it through Tools.dataStrToOtherFormat and writes the yyyy-MM-dd result into holder.time. Nothing looks at the neighbouring record, so a day with six shares prints the same ten characters six times. The information is correct, but the one thing a reader scans for, the change of day, is buried in the repetition.

The adapter is the right place to solve this because it already holds billList and knows the position being bound. The activity could blank out create times in its beans before passing them in, but that would damage the data for the sake of display, and an empty create time would then have to survive the date conversion. Comparing a record with the one before it at bind time needs no change to the list at all.

I want this to be opt-in. ShareListActivity builds the adapter with the activity and its list, and that call has to keep compiling and keep giving a date on every row. A boolean that starts false, with a setter beside the constructor, does that without a second constructor. There is also a real trade-off in the behaviour: once the first row of a long day scrolls off the top, no date for that day is on screen. That is a choice for each screen to make, so it should not become the default silently.

Take three neighbouring records created at 2015-06-03T18:20:00, 2015-06-03T09:05:00 and 2015-06-02T21:40:00. The present lines show 2015-06-03, 2015-06-03 and 2015-06-02. With the option on, the first row shows 2015-06-03, the second shows no date, and the third shows 2015-06-02. With the option off, all three dates appear just as they do now. The comparison has to use the formatted day, because the raw values of the first two records differ in their time part and would never match.

Row reuse is the trap here. A row view that was bound to the second record may come back for the third, so visibility must be written on every bind, in both directions. Setting it only when the date should be hidden would leave dates missing at random after a scroll. Writing it each time also means that switching the option off restores every date, provided the rows are bound again; the setter therefore calls notifyDataSetChanged, and only when the value really changes. This assumes the date view starts out visible in the item layout, which is probably so since it is filled on every row.

For hiding I prefer INVISIBLE to GONE. GONE would collapse the space the date takes, and other views in the row could shift or the row could become shorter, so rows of the same day would look different from the first one. The text is still set on a hidden date, which costs little and keeps the binding simple.

Position 0 has no predecessor and must always show its date, so that check comes before the lookup at position - 1. Only direct neighbours are compared, so if the list is not ordered by time a day may get its date more than once, which is still truthful. I do not know offhand what the converter gives for a value it cannot parse; it may be null. TextUtils.equals accepts null on either side, so the comparison itself cannot fail on that. The conversion is now needed for two records, so it moves into one small helper and both sides go through the same patterns.

A test should bind the three records above with the option off and expect three visible dates, then with it on and expect only the second hidden. It should also pass the second row's view back as convertView for the third position and expect the date to be visible again. A last case turns the option off and checks that observers are notified once, and not at all when the same value is set twice.

@@ -3,11 +3,13 @@
  * ImageCacheManager, a description, a coin amount and a date. Each row is inflated once and then
  * reused. A ViewHolder stored as the view's tag keeps the child views, so on reuse getView only
  * writes new data into them. The constructor keeps the caller's list by reference rather than
- * copying it.
+ * copying it. On request the date is shown only on the first of consecutive rows that fall on the
+ * same day; by default every row shows it.
  */
 package com.galtedex.uyudao.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 
 	private LayoutInflater inflater;
 	private List<ShareBean> billList;
+	// When true, a row hides its date if the row above it shows the same day.
+	private boolean groupByDate = false;
 
 	public ShareAdapter(Activity mContext, List<ShareBean> billList) {
 		super();
 		this.billList = billList;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Chooses whether consecutive rows of the same day show their date only once, on the first of
+	 * them. Off by default. Rows already on screen are bound again when the value changes.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,11 +94,27 @@
 		holder.type.setText(bean.getDiscription());
 		// The coin count is shown with a fixed unit suffix after it.
 		holder.cost.setText(bean.getShare_coin() + "遇豆");
+		String date = formatDate(bean);
+		holder.time.setText(date);
+		// Written on every bind, because a reused row keeps the visibility of its last position.
+		// INVISIBLE keeps the space of the date, so all rows are laid out alike.
+		holder.time.setVisibility(repeatsPreviousDate(position, date) ? View.INVISIBLE
+				: View.VISIBLE);
+		return convertView;
+	}
+
+	private boolean repeatsPreviousDate(int position, String date) {
+		if (!groupByDate || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(date, formatDate(billList.get(position - 1)));
+	}
+
+	private String formatDate(ShareBean bean) {
 		// The "T" between date and time becomes a space, so a value shaped like
-		// yyyy-MM-ddTHH:mm:ss matches the input pattern and only its yyyy-MM-dd part is shown.
-		holder.time.setText(Tools.dataStrToOtherFormat("yyyy-MM-dd HH:mm:ss",
-				bean.getCreate_time().replace("T", " "), "yyyy-MM-dd"));
-		return convertView;
+		// yyyy-MM-ddTHH:mm:ss matches the input pattern and only its yyyy-MM-dd part is kept.
+		return Tools.dataStrToOtherFormat("yyyy-MM-dd HH:mm:ss",
+				bean.getCreate_time().replace("T", " "), "yyyy-MM-dd");
 	}
 
 	class ViewHolder {
